The remote callback has two conditions that are harder to read than what they decide: the union rating version check, whose outcomes all end in the same fetch, and the WiFi test. Make both state their real decision plainly, with behaviour unchanged, so nobody misreads them.

The union rating block looks like a version gate but is not one. When mLocalVersion is present it compares unionRatingVersion with it, and both branches call getRemoteSource(). When it is null, the remote version is stored first and getRemoteSource() is called as well. So the comparison decides nothing, and the only real decision is whether mLocalVersion has to be filled in. A reader has to compare the branches line by line to find that out. The WiFi test has a similar problem on a smaller scale: a cast, a safe call, a run block with a labelled return and an elvis fallback all sit in one expression, just to ask whether the active network is of type WiFi.

For union rating I keep a null check that assigns the version, followed by one unconditional fetch. The other reading is that the else branch should do nothing, so that an up-to-date version skips the download. That would change when ratings are refreshed, and these lines do not say which was meant, so I keep today's behaviour and say in a comment that the fetch always runs. For WiFi, comparing the nullable type directly with TYPE_WIFI is enough, because null never equals an Int constant, and the fallback to false becomes unnecessary. Giving the service its own local also takes the cast out of the condition.

With local 9 and remote 9, the present lines take the inner else and fetch; the new ones skip the assignment and fetch. With local null and remote 9, both store 9 and then fetch, in that order, which matters if the fetch reads the local version. With no active network, isWiFiAvent is false before and after, so the early return still applies.

A test should pin down that union rating fetches exactly once for a null, lower, equal and higher local version, and that only the null case writes mLocalVersion. For the network it should cover WiFi, mobile and no active network.

@@ -241,17 +241,11 @@
         // the local check.
         val unionRatingVersion = hwResourcesVersionEntity.getUnionRatingVersion() ?: 0L
         unionRatingResourceManager.mRemoteVersion = unionRatingVersion
-        val unionRatingLocalVersion = unionRatingResourceManager.mLocalVersion
-        if (unionRatingLocalVersion != null) {
-            if (unionRatingVersion > unionRatingLocalVersion) {
-                unionRatingResourceManager.getRemoteSource()
-            } else {
-                unionRatingResourceManager.getRemoteSource()
-            }
-        } else {
+        if (unionRatingResourceManager.mLocalVersion == null) {
             unionRatingResourceManager.mLocalVersion = unionRatingVersion
-            unionRatingResourceManager.getRemoteSource()
-        }
+        }
+        // The fetch runs on every response, whichever version is held locally.
+        unionRatingResourceManager.getRemoteSource()
         // 更新svga特效关键字
         val keyConfigSVGAResourceManager = BmHwKeyConfigSVGAResourceManager.instance
         val customTextStyleConfigVersion = hwResourcesVersionEntity.getCustomTextStyleConfigVersion() ?: 0L
@@ -344,9 +338,10 @@
         }
 
         // wifi情况下检测
-        val isWiFiAvent =
-            (BmConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.run { return@run (this.type == ConnectivityManager.TYPE_WIFI) }
-                ?: false
+        val connectivityManager =
+            BmConfig.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network gives a null type, which counts as not being on WiFi.
+        val isWiFiAvent = connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
         // Without WiFi, or with the low-space flag set by initData, head wear and gift are not
         // checked at all, even on their first check.
         if (!isWiFiAvent || outer.targetThresholdFlag) {
